The add-share list adapter exposes its items as a mutable list, but it never tells the RecyclerView when that list changes. Every caller that refreshes the rows has to work out and send the matching notifications itself, and a missed or wrong one leaves stale rows on screen.

Let callers hand the adapter a complete new list and have the RecyclerView informed of exactly which rows arrived, left or moved. Rows that stay must be bound again, and a rebuilt header should count as the same header. Filling the list directly must keep working as it does today.

The adapter's contract today is split in two. `listData` is a public mutable list that drives `getItemCount` and every bind, while the opening comment says that the adapter issues no change notifications itself. The content therefore lives here, but the duty to announce a change to that content lies with whoever touches the list. The adapter is the one place that holds the old rows and could receive the new ones, so it is the natural owner of that step.

The cost shows with a small refresh. Suppose `listData` holds a header H and users A and B, and the new state is a rebuilt header H2 followed by B and C. At present a caller clears the list, adds the three new entries and must then call a notify method. Without that call the RecyclerView is not told about the change, and `getItemCount` still returns 3, so even the size gives no hint. The easy remedy, `notifyDataSetChanged`, discards all information about which rows survived.

I want one method, `replaceItems`, that takes the complete new list, compares it with the current one and dispatches the result. `DiffUtil` is the right tool, because it ships in the same RecyclerView library that the adapter already extends and it produces insert, remove, move and change events. Separate add and remove methods would be smaller, but they would leave the caller to compute the difference, which is the error-prone part. Wrapping `listData` in an observing list would change how existing direct writes behave, and I do not want that.

Matching needs a rule. For ordinary entries I compare with `==`, which means instance identity unless `AddShareEquipItem` defines `equals`; that still has to be checked. If it does not, a user entry rebuilt from fresh data counts as one row removed and one inserted, which is still correct on screen, only less smooth. Headers get a looser rule: two entries whose `viewType` is `HEADER` always match, so a rebuilt header does not leave and re-enter the list. In the example, H2 takes over the row of H, A is removed, B stays and C is inserted, and `listData` ends up as H2, B, C.

The content check deserves care. A caller may modify an item in place and pass the same instance again, and comparing an object with itself can never reveal that. For this reason `areContentsTheSame` always returns false, and each matched row is reported as changed and bound again. The price is some redundant binding, and probably a brief change animation on those rows. I accept that, because reporting equal contents could leave outdated text on screen, which is the very problem I want to remove.

Two ordering details matter. The caller may pass `listData` itself, for instance after changing some of its items, and clearing the list first would then empty the argument as well. I copy both lists before anything else, so with H, A and B passed in this way all three rows are kept and bound again. The dispatch has to come after `listData` holds the new entries, because the RecyclerView must find the new state once it reacts to the events.

Existing use stays valid. The activity constructs the adapter with itself and `equipId`, and the constructor keeps that signature. `listData` remains public and mutable, and direct writes still send nothing. Mixing the two styles is safe only if a direct change is announced before `replaceItems` runs, since the comparison takes the current `listData` as what the RecyclerView already knows. I state this in the comment on the property, and the opening comment also has to change, because its claim about notifications is no longer true.

A test should register an `AdapterDataObserver` and pin down the events as well as the final order of `listData`. The useful cases are the example above, an empty new list, a start from an empty list, a reordering of the same instances, and `listData` passed to its own adapter. One more case should confirm that a kept instance yields a change event, since that guards the decision about contents.

@@ -1,9 +1,10 @@
 /*
  * Backs the add-share list by choosing a holder from each item's viewType: HEADER items get the
  * header holder, ITEM items get the user-row holder, and any other value gets a bare ImageView
- * placeholder. Callers fill the public listData directly, and this adapter issues no change
- * notifications itself. getItemViewType and onBindViewHolder both guard against positions past the
- * end of the list, so those positions show a blank placeholder rather than throwing.
+ * placeholder. Callers either fill the public listData directly and issue the change notifications
+ * themselves, or hand a complete list to replaceItems, which issues them. getItemViewType and
+ * onBindViewHolder both guard against positions past the end of the list, so those positions show
+ * a blank placeholder rather than throwing.
  */
 package com.netease.intelligent.host.modules.shareequip.addshareequipentry.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.intelligent.host.R
 import com.netease.intelligent.host.modules.shareequip.addshareequipentry.AddShareEquipActivity
@@ -23,7 +25,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Source of truth for getItemCount and every bind; the order of entries is the order on
-     * screen.
+     * screen. A direct change has to be notified by the caller before replaceItems is used, because
+     * replaceItems takes the current entries as what the RecyclerView already knows.
      */
     val listData = mutableListOf<AddShareEquipItem>()
 
@@ -56,6 +59,42 @@
 
     }
 
+    /**
+     * Replaces the entries of listData with [items] and notifies the RecyclerView of the rows that
+     * are inserted, removed, moved or kept. Must be called on the main thread.
+     */
+    fun replaceItems(items: List<AddShareEquipItem>) {
+        // Copied up front because items may be listData itself, which is cleared below.
+        val oldItems = listData.toList()
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem.viewType == AddShareEquipItem.HEADER && newItem.viewType == AddShareEquipItem.HEADER) {
+                    return true
+                }
+                return oldItem == newItem
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // An item modified in place still equals itself, so every kept row is bound again.
+                return false
+            }
+        })
+        listData.clear()
+        listData.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returning -1 here leads onCreateViewHolder into its else branch, so an out-of-range
         // position gets an EmptyViewHolder.
